When the login screen opens in auto-login mode, many failures leave the user on the spinner. No network, a missing login URL, an empty or unreadable reply, an unknown stored login type, and a cancelled or failed Google or Facebook sign-in all end the attempt without bringing the form back. An error reply to a Google or Facebook auto-login does the same.

Every auto-login that does not succeed should end on the login form, with its third-party buttons in place. Toast texts, requests and what is forwarded to the game should stay as they are, as should logins started from the form.

Auto-login covers the form with a spinner and then starts one of several login paths. The spinner turns until something calls showView(1), which hides it and calls clearAnimation. So each way an attempt can end has to reach showView(1), and today only one does: in gotoAutoLogin, a reply whose code is not "200". Everything else returns and leaves the screen as it is.

The gaps follow one pattern. In gotoAutoLogin, the missing network check and the empty autologinFuncName check both show a toast and return, and the comment there even says that the spinner screen stays up. An empty reply does return@Thread, and so does a reply that throws JSONException. gotoGoogleLogin and gotoFaceBookLogin have the same kind of early returns. The Facebook onCancel and onError callbacks only show toasts, log, or log the session out, a null Graph object is only logged, and the ApiException catch after Google sign-in contains nothing but a comment. A stored login type other than the known ones starts nothing at all.

Two example replies show the difference for the stored-token login. With the reply {"code":"401"}, the present lines read code as "401", call showView(1) and forward the text, so the user gets the form. With an empty reply, they return before any of that, and the spinner turns on. Under the new lines, replyCode gives "401" for the first, so the form comes back and the text is still forwarded. It gives null for the second, so the form comes back and nothing is forwarded, which matches what the game receives today.

I want one place that ends an auto-login, because the callers sit on different threads and several are shared with the form's own buttons. leaveAutoLogin does its check inside runOnUiThread and acts only when loginType is 2. A user who taps the Google button on the form and then backs out reaches the same catch block, and there the call must do nothing. Calling showView(1) directly from each failure would mostly work too, but it would redraw the form when it is already up, and every caller would have to think about the activity's lifetime.

That lifetime matters on the request threads. A request can finish after the activity is destroyed, and showView dereferences its views with !!. More failure paths now lead to showView(1) from those threads, so the check also tests isDestroyed. It runs on the UI thread, where the activity is torn down, so the views cannot disappear between the test and the call.

For the loginType test to be right, the field has to follow what is on screen. At present it holds the value of the "type" extra, so it would still read 2 after the form has come back. I set it to 1 in the form branch of showView. After that, later failures on the form are ignored, and so is a late failure from an auto-login that has already given way to the form.

The same assignment solves an ordering problem that the early failures bring in. A missing network is discovered while initAutoLogin is still running, before the window has had focus. At that moment isHasFocus is false, so showView(1) skips setThreeBtnStatus. onWindowFocusChanged checks loginType before it places the buttons, and with the value 2 it would leave them hidden, giving a form without Google, Facebook or guest buttons. With loginType at 1, the first focus places them. I write the field before the isHasFocus test, so both routes agree.

For the stored-token request I keep the reply rules as they are and change only where the user ends up. An empty or unreadable reply is still not forwarded and still shows no toast. I considered showing a failure text there, but the change is about the screen, and the existing silence is a separate decision. The order also holds: the return to the form is queued first, and then sendLogin gets the reply.

Google and Facebook replies need one more step. Today a non-empty reply goes straight to sendLogin, whatever its code, so an error during auto-login leaves the spinner showing. The new lines compare replyCode with "200" first. This assumes that these endpoints report success with the same code as the stored-token login. It is probably so, since all of them feed the same sendLogin, but it should be checked against the server's replies. If a successful reply used another code, the form would appear briefly, and the reply would still be forwarded.

tellToHttpAboutGoogle and tellToHttpAboutFacebook are the same function apart from the URL, the label in the log lines and the failure text. Adding the same reply handling to both would leave two copies to keep in step, so I fold them into tellToHttpAboutThirdParty with those three values as parameters. The labels keep their present wording, including faceBookLoginCallback for Facebook, so the logs read as before. The signature is still computed before SIGN and version are added, and the encrypted object still goes out as "data". The URL is now read just before the thread starts instead of inside it, which makes no practical difference. I leave the stored-token request outside this function, because it drops unreadable replies while the third-party logins forward them.

replyCode takes over the existing try block. It returns null for an empty string, for text that is not JSON and for JSON without a code, since all three make the parsing throw JSONException. It keeps the coercion that the present comment describes, so a numeric 200 still equals "200". An exact comparison is enough for both uses.

In initAutoLogin I add only a final else branch that returns to the form. The known types keep their order and their status texts. If gotoAutoLogin has already gone back to the form, the text set after it lands on a hidden view, which is harmless because showView(1) has already made loginToast invisible.

Elsewhere in the program, the login screen is finished through oneSDKBranchLoginView.app, and the class is opened by name. Neither is affected, because the companion reference and the class stay as they are. The public gotoGoogleLogin and gotoFaceBookLogin keep their signatures, toasts and call to doSDKInterfaceInfo. The two functions being merged are private. Several comments become false and need new wording, among them the one about unknown login types, the one about the spinner staying up without a URL, and the one naming gotoAutoLogin as the reason for runOnUiThread in showView.

A test should open the screen with type 2 and no network, and check that the form is visible, the spinner is hidden and the allowed buttons appear once the window gains focus. That case covers both the fallback and the ordering problem. Others should feed an empty reply, "not json" and {"code":"401"} to the stored-token path, and check that all three show the form while only the last reaches sendLogin. For Google, an ApiException during auto-login should bring back the form, and the same exception after a tap on the form should change nothing. A failed reply that arrives after the activity is destroyed should pass without an exception.

@@ -105,8 +105,10 @@
     private var loadTexture: ImageView? = null
     private var loginToast: TextView? = null
     /**
-     * Mode read from the "type" extra: 1 shows the form and 2 runs auto-login.
-     * onWindowFocusChanged checks it again before placing the buttons.
+     * Mode read from the "type" extra: 1 shows the form and 2 runs auto-login. showView(1) turns
+     * it into 1, because an auto-login that was closed or could not finish leaves the user on the
+     * form. onWindowFocusChanged checks it again before placing the buttons. Written on the UI
+     * thread only.
      */
     private var loginType = 0
     //Google登录请求code
@@ -300,7 +302,7 @@
         if (storedLoginType == "1") {
             // Types "1" (guest) and "2" (account) both replay the stored token through
             // gotoAutoLogin. "3" and "4" start the Google or Facebook sign-in screen again. Any
-            // other value starts nothing and leaves the spinner turning.
+            // other value has nothing to repeat and goes back to the form.
             gotoAutoLogin()
             // The status text is set after the call returns. gotoAutoLogin's request runs on its
             // own thread, so the text shows while the request is pending.
@@ -317,6 +319,9 @@
             //Facebook登录
             gotoFaceBookLogin()
             loginToast!!.text = oneSDKBranchUtils.getValueFromXML(app!!,R.string.facebookAutoLogining)
+        } else {
+            //没有可用的登录记录，返回登录页
+            leaveAutoLogin()
         }
     }
 
@@ -343,8 +348,8 @@
      */
     @SuppressLint("NonConstantResourceId")
     private fun showView(showType: Int) {
-        // Wrapped in runOnUiThread because gotoAutoLogin calls showView(1) from its request
-        // thread, and views may only be changed on the UI thread.
+        // Wrapped in runOnUiThread because views may only be changed on the UI thread, whatever
+        // thread the call comes from.
         runOnUiThread {
             when (showType) {
                 // The form branch never sets the third-party buttons itself. They become visible
@@ -365,6 +370,9 @@
                     loadTexture!!.visibility = View.INVISIBLE
                     loadTexture!!.clearAnimation()
                     loginToast!!.visibility = View.INVISIBLE
+                    // An auto-login can fail inside onCreate, before the first focus. With mode 1
+                    // recorded, onWindowFocusChanged places the buttons once the focus arrives.
+                    loginType = 1
                     if (isHasFocus) {
                         setThreeBtnStatus(
                             oneSDKBranchPlayerConfig.getInstance().fbBtnIsCanShow,
@@ -490,12 +498,14 @@
         oneSDKBranchLogUtils.e(TAG, "gotoAutoLogin account is $account")
         if (!oneSDKBranchUtils.isConnectNetwork(app!!)) {
             oneSDKBranchGameJniHelper.showToastShort(oneSDKBranchUtils.getValueFromXML(app!!,R.string.nonetwork))
-            return
-        }
-        // With no auto-login URL the attempt ends after doSDKInterfaceInfo(), and the spinner
-        // screen stays up.
+            leaveAutoLogin()
+            return
+        }
+        // With no auto-login URL the attempt ends in the form after doSDKInterfaceInfo() is
+        // called, and it is not repeated by itself.
         if (oneSDKBranchPlayerConfig.getInstance().autologinFuncName.isEmpty()) {
             oneSDKBranchGameJniHelper.showToastShort(oneSDKBranchUtils.getValueFromXML(app!!,R.string.interfaceNameFailed))
+            leaveAutoLogin()
             doSDKInterfaceInfo()
             return
         }
@@ -515,24 +525,44 @@
             oneSDKBranchLogUtils.d(TAG, "gotoAutoLogin url is $url")
             val result: String = oneSDKBranchHttpManager.post(url, upJson)
             oneSDKBranchLogUtils.d(TAG, "gotoAutoLogin result is $result")
-            // An empty reply ends the attempt with no toast and leaves the spinner screen showing.
-            if (result.isEmpty()) return@Thread
-            // A reply that is not JSON with a code ends the attempt in the same way.
-            val code = try {
-                // getString throws JSONException when "code" is missing as well. It coerces a
-                // numeric 200 to the string "200", so both forms compare equal below.
-                JSONObject(result).getString("code")
-            } catch (e: JSONException) {
-                return@Thread
-            }
-            // Any code other than "200" returns to the form first, and the reply is forwarded
-            // either way. For example, {"code":"401"} shows the form and still calls sendLogin
-            // with that text.
+            val code = replyCode(result)
+            // Every outcome other than code "200" returns to the form first, and a reply with a
+            // code is forwarded either way. For example, {"code":"401"} shows the form and still
+            // calls sendLogin with that text.
             if (code != "200") {
-                showView(1)
-            }
+                leaveAutoLogin()
+            }
+            // An empty reply and one without a code are dropped here, with no toast.
+            if (code == null) return@Thread
             oneSDKBranchGameJniHelper.sendLogin(result)
         }.start()
+    }
+
+    /**
+     * Ends an auto-login that did not succeed by showing the form again. It does nothing when the
+     * form is already up, so paths shared with the form's own buttons can call it too, and nothing
+     * after onDestroy, when the views are gone. It may be called from any thread.
+     */
+    private fun leaveAutoLogin() {
+        runOnUiThread {
+            if (loginType == 2 && !isDestroyed) {
+                showView(1)
+            }
+        }
+    }
+
+    /**
+     * Returns the code of a login reply, or null when the reply is empty or is not JSON with a
+     * code.
+     */
+    private fun replyCode(result: String): String? {
+        return try {
+            // getString throws JSONException when "code" is missing as well. It coerces a numeric
+            // 200 to the string "200", so both forms compare equal for the callers.
+            JSONObject(result).getString("code")
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
@@ -556,18 +586,22 @@
      */
     fun gotoGoogleLogin() {
         // Checks run in order: network, then googleLoginFuncName, then the client built in
-        // initGoogleLogin. Each failure shows a toast and starts no sign-in.
+        // initGoogleLogin. Each failure shows a toast, starts no sign-in and ends a running
+        // auto-login in the form.
         if (!oneSDKBranchUtils.isConnectNetwork(app!!)) {
             oneSDKBranchGameJniHelper.showToastShort(oneSDKBranchUtils.getValueFromXML(app!!,R.string.nonetwork))
+            leaveAutoLogin()
             return
         }
         if (oneSDKBranchPlayerConfig.getInstance().googleLoginFuncName.isEmpty()) {
             oneSDKBranchGameJniHelper.showToastShort(oneSDKBranchUtils.getValueFromXML(app!!,R.string.interfaceNameFailed))
+            leaveAutoLogin()
             doSDKInterfaceInfo()
             return
         }
         if (mGoogleSignInClient == null) {
             oneSDKBranchGameJniHelper.showToastShort(oneSDKBranchUtils.getValueFromXML(app!!,R.string.noGoogleMamager))
+            leaveAutoLogin()
             return
         }
         val signInIntent = mGoogleSignInClient!!.signInIntent
@@ -600,28 +634,38 @@
         baseJson.put("name", oneSDKBranchUtils.base64Encode(personName!!))
         baseJson.put("token", oneSDKBranchUtils.base64Encode(idToken!!))
         always.setEmpowerLoginData(personEmail!!,personId!!,personName,idToken)
-        tellToHttpAboutGoogle(baseJson)
-    }
-
-    /**
-     * Signs json, adds SIGN and then the unsigned version, encrypts the result and posts it to
-     * googleLoginFuncName on a new thread. An empty reply shows googleloginFailed, and any other
-     * reply goes to sendLogin.
-     */
-    private fun tellToHttpAboutGoogle(json: JSONObject) {
+        tellToHttpAboutThirdParty(
+            baseJson,
+            oneSDKBranchPlayerConfig.getInstance().googleLoginFuncName,
+            "tellToHttpAboutGoogle",
+            R.string.googleloginFailed
+        )
+    }
+
+    /**
+     * Signs json, adds SIGN and then the unsigned version, encrypts the result and posts it to url
+     * on a new thread. Google and Facebook share it and differ only in url, in the label of the
+     * log lines and in failedText, the string resource shown for an empty reply. Any other reply
+     * goes to sendLogin.
+     */
+    private fun tellToHttpAboutThirdParty(json: JSONObject, url: String, label: String, failedText: Int) {
         val newSign = oneSDKBranchUtils.sortAndSHA256(json)
-        oneSDKBranchLogUtils.d(TAG, "tellToHttpAboutGoogle newSign is $newSign")
+        oneSDKBranchLogUtils.d(TAG, "$label newSign is $newSign")
         json.put("SIGN", newSign)
         json.put("version", oneSDKBranchPlayerConfig.getInstance().version)
         val upJson = JSONObject()
         upJson.put("data", oneSDKBranchRSAUtils.encryptByPublicKey(app!!,json.toString()))
         Thread {
-            val url: String = oneSDKBranchPlayerConfig.getInstance().googleLoginFuncName
-            oneSDKBranchLogUtils.d(TAG, "tellToHttpAboutGoogle url is $url")
+            oneSDKBranchLogUtils.d(TAG, "$label url is $url")
             val result: String = oneSDKBranchHttpManager.post(url, upJson)
-            oneSDKBranchLogUtils.d(TAG, "tellToHttpAboutGoogle result is $result")
+            oneSDKBranchLogUtils.d(TAG, "$label result is $result")
+            // Without code "200" a running auto-login returns to the form. This does not decide
+            // what is forwarded: every non-empty reply still goes to sendLogin.
+            if (replyCode(result) != "200") {
+                leaveAutoLogin()
+            }
             if (result.isEmpty()) {
-                oneSDKBranchGameJniHelper.showToastShort(oneSDKBranchUtils.getValueFromXML(this,R.string.googleloginFailed))
+                oneSDKBranchGameJniHelper.showToastShort(oneSDKBranchUtils.getValueFromXML(this,failedText))
                 return@Thread
             }
             oneSDKBranchGameJniHelper.sendLogin(result)
@@ -668,7 +712,7 @@
                     oneSDKBranchLogUtils.d(TAG, "faceBookLoginCallback login success")
                     // On success a Graph "me" request for id, name and email runs asynchronously
                     // with the new token. Only a non-null user object goes on to handleFacebook,
-                    // and a null one is just logged.
+                    // and a null one is logged and ends a running auto-login.
                     val request = GraphRequest.newMeRequest(
                         result.accessToken
                     ) { obj, response ->
@@ -676,6 +720,7 @@
                             handleFacebook(result, obj)
                         } else {
                             oneSDKBranchLogUtils.d(TAG, "faceBookLoginCallback object is null")
+                            leaveAutoLogin()
                         }
                     }
                     val parameters = Bundle()
@@ -685,10 +730,13 @@
                 }
                 override fun onCancel() {
                     oneSDKBranchGameJniHelper.showToastShort(oneSDKBranchUtils.getValueFromXML(app!!,R.string.facebooklogincancel))
+                    leaveAutoLogin()
                 }
                 // Shows and logs the error text. For an authorization error while an access token
-                // is current, the Facebook session is also logged out.
+                // is current, the Facebook session is also logged out. As after a cancel, a
+                // running auto-login ends in the form.
                 override fun onError(error: FacebookException) {
+                    leaveAutoLogin()
                     oneSDKBranchGameJniHelper.showToastShort(oneSDKBranchUtils.getValueFromXML(app!!,R.string.facebookloginfailed)+": " + error)
                     oneSDKBranchLogUtils.d(TAG,
                         oneSDKBranchUtils.getValueFromXML(app!!,R.string.facebookloginfailed)+": " + error
@@ -708,10 +756,12 @@
     fun gotoFaceBookLogin() {
         if (!oneSDKBranchUtils.isConnectNetwork(app!!)) {
             oneSDKBranchGameJniHelper.showToastShort(oneSDKBranchUtils.getValueFromXML(app!!,R.string.nonetwork))
+            leaveAutoLogin()
             return
         }
         if (oneSDKBranchPlayerConfig.getInstance().facebookLoginFuncName.isEmpty()) {
             oneSDKBranchGameJniHelper.showToastShort(oneSDKBranchUtils.getValueFromXML(app!!,R.string.interfaceNameFailed))
+            leaveAutoLogin()
             doSDKInterfaceInfo()
             return
         }
@@ -745,32 +795,12 @@
         baseJson.put("name", oneSDKBranchUtils.base64Encode(name))
         baseJson.put("token", oneSDKBranchUtils.base64Encode(token))
         always.setEmpowerLoginData(email,id,name,token)
-        tellToHttpAboutFacebook(baseJson)
-    }
-
-    /**
-     * Same steps as tellToHttpAboutGoogle: sign, add SIGN and the unsigned version, encrypt, then
-     * post to facebookLoginFuncName. An empty reply shows facebookloginFailed, and any other reply
-     * goes to sendLogin.
-     */
-    private fun tellToHttpAboutFacebook(json: JSONObject) {
-        val newSign = oneSDKBranchUtils.sortAndSHA256(json)
-        oneSDKBranchLogUtils.d(TAG, "faceBookLoginCallback newSign is $newSign")
-        json.put("SIGN", newSign)
-        json.put("version", oneSDKBranchPlayerConfig.getInstance().version)
-        val upJson = JSONObject()
-        upJson.put("data", oneSDKBranchRSAUtils.encryptByPublicKey(app!!,json.toString()))
-        Thread {
-            val url: String = oneSDKBranchPlayerConfig.getInstance().facebookLoginFuncName
-            oneSDKBranchLogUtils.d(TAG, "faceBookLoginCallback url is $url")
-            val result: String = oneSDKBranchHttpManager.post(url, upJson)
-            oneSDKBranchLogUtils.d(TAG, "faceBookLoginCallback result is $result")
-            if (result.isEmpty()) {
-                oneSDKBranchGameJniHelper.showToastShort(oneSDKBranchUtils.getValueFromXML(this,R.string.facebookloginFailed))
-                return@Thread
-            }
-            oneSDKBranchGameJniHelper.sendLogin(result)
-        }.start()
+        tellToHttpAboutThirdParty(
+            baseJson,
+            oneSDKBranchPlayerConfig.getInstance().facebookLoginFuncName,
+            "faceBookLoginCallback",
+            R.string.facebookloginFailed
+        )
     }
 
     /**
@@ -848,11 +878,12 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException on a failed or cancelled sign-in. The catch shows
-                // no message and leaves the screen as it was.
+                // no message. It leaves the form as it was and ends a running auto-login.
                 val account = task.getResult(ApiException::class.java)
                 handleGoogle(account!!)
             } catch (e: ApiException) {
                 //Google登录取消或失败
+                leaveAutoLogin()
             }
         } else {
             if (callbackManager != null) {
